The headset is fixed when a DistortionRenderer is built. If a user picks another headset while the view is running, the lens correction stays wrong until a whole new renderer is made, which compiles the shaders again and allocates further GL buffers beside the old ones. Please let a live renderer change headset through setHeadset(String). It must be callable from any thread, such as the one handling a settings screen, and take effect from the next drawn frame. If several choices arrive between frames, the last one counts. Existing construction and drawing should behave as they do today.

The headset name enters this class in one place only, the constructor, which passes it to setup. From there it goes into a HeadsetProfile, the profile goes into a MeshBuilder, and the resulting vertices and indices are uploaded. After that the name is gone. The renderer's public surface gives no way to say that the lenses have changed, so the correction mesh is as permanent as the object itself.

Today the only way to change headset is to construct a second renderer. VRRender does construct one from the surface view's current headset setting, and it could do so again, but that repeats work unrelated to lenses. The constructor calls loadShaders before setup, so the program is compiled and linked again, and setup calls glGenBuffers twice, once for each buffer. Nothing in setup releases earlier buffers, because it assumes there are none.

Put in numbers, starting with one headset and switching twice by construction means three runs of loadShaders and six buffer names generated, of which only the last two are useful. With the new design the same sequence costs one run of loadShaders and two buffer names in total. Each switch then costs one mesh build and two uploads into buffers that already exist.

What really depends on the headset is small: the contents of the two buffers and the number of indices to draw. The shader program does not take the headset name, and the buffer names are just handles. So I want to separate creating the handles, which happens once, from filling them, which happens once per headset. That turns setup into loadMesh, which can safely run repeatedly, and adds a small createBuffers that the constructor calls beforehand.

glBufferData suits this, because calling it on a buffer object that already has storage replaces that storage. I considered glBufferSubData, since the grid is always 20 by 20 and the sizes should match from one headset to the next. That would make correctness depend on every profile producing arrays of the same length, which is probably true but is MeshBuilder's business. Full replacement needs no such assumption, and the static usage hint remains reasonable for data that changes only when a person picks a headset.

The harder question is threading. A headset choice most likely comes from a settings control on the UI thread, while every GL call here needs the context to be current. If setHeadset uploaded directly, calling it from the wrong thread would fail in a way that is difficult to diagnose. I could document that it must be called on the GL thread, but then every caller has to queue the work itself. Recording the name and letting draw act on it keeps that burden inside the class, because draw already runs where the context is current.

For the recorded name I use an AtomicReference rather than a volatile field. With a volatile field, draw would read the name and then clear it in two steps, and a choice written between those steps would be erased without ever being applied. getAndSet(null) takes and clears in one step, so a name set concurrently is either picked up by this frame or left for the next one.

Suppose the renderer is built with a name A, and B and then C are set before the next frame. The reference holds B, then C, and draw takes C, loads its mesh once and draws with it. B never costs a build. The frame after that finds null and goes straight to glUseProgram, so a steady frame pays for one atomic exchange and a comparison and nothing else.

The index array deserves attention too. At present it is a field, assigned before anything is uploaded, and draw uses it only for its length. Once meshes can be replaced, a field assigned midway through a rebuild is awkward: a failure after the assignment could leave a length that belongs to a different mesh from the one in the buffers. I keep just the count, assigned after both uploads, and let the array be a local. For the current grid that count is still 4332, so glDrawElements receives the same value as before, and the 8664 bytes of shorts need not stay alive on the Java heap.

Order inside loadMesh matters for the same reason. Both arrays are built before either buffer is bound, so if the profile or the mesh builder throws for a bad name, the buffers and the count still describe the previous headset. I do not catch the exception. It would surface from draw instead of from setHeadset, which is a consequence of deferring the work, and what HeadsetProfile does with an unknown name still has to be checked. Since the name has already been taken by then, a bad one is not retried on every frame.

A null name needs a definite meaning because null is also the empty state of the reference. The natural reading is that it withdraws a choice that has not been applied yet, and I state that in the method's comment. The constructor keeps passing its argument straight through to the profile, so nothing changes there. Choosing the headset already in use simply rebuilds the mesh; I would rather do that than track the current name, because the rebuild also reads the display values afresh.

Running loadMesh at the top of draw also keeps GL state predictable. It leaves the vertex and index buffers bound, but draw binds both itself before setting up attributes, so nothing downstream depends on whether a rebuild just happened. During construction the final binding is the same as today, since indices are still uploaded before vertices. One difference is that the buffer names now exist before the profile is built, which matters only if construction fails partway.

The change is additive for existing code. The constructor signature and the draw signature stay as they are, and a caller that never uses setHeadset gets the same grid, the same upload sizes and the same single draw call. A caller that rebuilds the renderer for a new surface should also update the setting it passes to the constructor, because a choice made through setHeadset lives only in that renderer.

A test needs a GL context, so it would probably be an instrumented one. It should render a known texture with headset A, call setHeadset with B from another thread, draw again, and compare the pixels with those from a renderer constructed with B. It should also set two names between frames and expect the second, set a name and then null and expect no change, and confirm that repeated switches leave the generated buffer names unchanged. The header comment, which says the buffers are filled once, has to be updated as well.

@@ -2,10 +2,11 @@
  * Draws a texture through a lens-correction mesh with OpenGL ES 2.0, one half of the screen per
  * eye. The constructor first compiles and links the shader program. It then builds a 20 × 20
  * vertex grid per eye from the chosen headset profile and uploads its vertices and triangle
- * indices into GL buffer objects once. draw binds that program and those buffers, points the
- * shader at the caller's texture and issues one indexed draw covering both eyes. Every GL call
- * here needs a current GL context on the calling thread, so the object must be built and drawn on
- * the GL thread.
+ * indices into GL buffer objects. setHeadset asks for another profile, whose mesh replaces the
+ * contents of those same buffers at the start of the next draw. draw binds that program and those
+ * buffers, points the shader at the caller's texture and issues one indexed draw covering both
+ * eyes. Every GL call here needs a current GL context on the calling thread, so the object must be
+ * built and drawn on the GL thread; only setHeadset may be called from any thread.
  */
 package app.distortion;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 畸变类，包含一些Headset的初始化方法
@@ -27,10 +29,14 @@
 {
     private Activity activity;
     /**
-     * Kept after upload because draw passes their count to glDrawElements; with the 20 × 20 grid
-     * this is 19 × 19 × 2 × 6 = 4332 entries.
+     * Headset name waiting for the next draw, or null when no change is wanted.
      */
-    private short[] indices;
+    private final AtomicReference<String> pendingHeadset = new AtomicReference<String>();
+    /**
+     * Number of entries in the index buffer, which draw passes to glDrawElements; with the
+     * 20 × 20 grid this is 19 × 19 × 2 × 6 = 4332.
+     */
+    private int indexCount;
     private int defaultTexture;
     private int indexBuffer;
     private int vertexBuffer;
@@ -51,10 +57,31 @@
         this.activity = activity;
         // loadShaders reads the activity field, so the assignment above must come first.
         loadShaders();
-        setup(activity, headsetName);
+        createBuffers();
+        loadMesh(headsetName);
     }
 
-    private void setup(Activity activity, String headsetName) {
+    /**
+     * Switches the lens correction to another headset. The name is only recorded here; the next
+     * draw rebuilds the mesh on the GL thread before it draws. The last name set between two
+     * frames wins, and null withdraws a name that has not been applied yet.
+     */
+    public void setHeadset(String headsetName) {
+        this.pendingHeadset.set(headsetName);
+    }
+
+    private void createBuffers() {
+        int[] buffers = new int[2];
+        GLES20.glGenBuffers(2, buffers, 0);
+        this.indexBuffer = buffers[0];
+        this.vertexBuffer = buffers[1];
+    }
+
+    /**
+     * Builds the mesh for the given headset and puts it into the existing buffers, replacing
+     * whatever they held. Needs createBuffers to have run.
+     */
+    private void loadMesh(String headsetName) {
         float borderSizeMm = DisplayUtils.getBorderSizeMm(activity);
         float[] screenDpi = DisplayUtils.getScreenDpi(activity);
         int screenWidth = DisplayUtils.getScreenWidth(activity);
@@ -68,31 +95,36 @@
         MeshBuilder meshBuilder = new MeshBuilder(profile);
         // Each vertex holds five floats, so 20 columns × 20 rows × 2 eyes gives 4000 floats.
         float[] vertices = meshBuilder.buildVertices(20, 20);
-        this.indices = meshBuilder.buildIndices(20, 20);
+        short[] indices = meshBuilder.buildIndices(20, 20);
+        // Both arrays are complete before a buffer is touched, so a headset whose mesh cannot be
+        // built leaves the previous mesh and its count in place.
+        uploadIndices(indices);
+        uploadVertices(vertices);
+        this.indexCount = indices.length;
+    }
+
+    private void uploadIndices(short[] indices) {
         // Two bytes per short index, in a direct buffer with native byte order so GL can read it
         // from native memory.
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(this.indices.length * 2);
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(indices.length * 2);
         allocateDirect.order(ByteOrder.nativeOrder());
         ShortBuffer asShortBuffer = allocateDirect.asShortBuffer();
-        asShortBuffer.put(this.indices);
+        asShortBuffer.put(indices);
         asShortBuffer.position(0);
-        int[] buffers = new int[1];
-        GLES20.glGenBuffers(1, buffers, 0);
-        this.indexBuffer = buffers[0];
         GLES20.glBindBuffer(34963, this.indexBuffer);
-        GLES20.glBufferData(34963, this.indices.length * 2, asShortBuffer, 35044);
+        GLES20.glBufferData(34963, indices.length * 2, asShortBuffer, 35044);
         // glBufferData has already copied the data into the GL buffer, so the Java-side view is
         // emptied; later frames draw from the buffer objects alone.
         asShortBuffer.limit(0);
+    }
+
+    private void uploadVertices(float[] vertices) {
         // Four bytes per float.
-        ByteBuffer allocateDirect2 = ByteBuffer.allocateDirect(vertices.length * 4);
-        allocateDirect2.order(ByteOrder.nativeOrder());
-        FloatBuffer asFloatBuffer = allocateDirect2.asFloatBuffer();
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(vertices.length * 4);
+        allocateDirect.order(ByteOrder.nativeOrder());
+        FloatBuffer asFloatBuffer = allocateDirect.asFloatBuffer();
         asFloatBuffer.put(vertices);
         asFloatBuffer.position(0);
-        int[] buffers2 = new int[1];
-        GLES20.glGenBuffers(1, buffers2, 0);
-        this.vertexBuffer = buffers2[0];
         GLES20.glBindBuffer(34962, this.vertexBuffer);
         GLES20.glBufferData(34962, vertices.length * 4, asFloatBuffer, 35044);
         asFloatBuffer.limit(0);
@@ -113,6 +145,12 @@
     }
 
     public void draw(int textureId, int width, int height) {
+        // Taking and clearing the name in one step keeps a name set at this very moment for the
+        // next frame instead of losing it.
+        String headsetName = this.pendingHeadset.getAndSet(null);
+        if (headsetName != null) {
+            loadMesh(headsetName);
+        }
         GLES20.glUseProgram(this.program);
         // The four capabilities switched on here are switched off again at the end of draw, so
         // drawing that follows starts with them off.
@@ -140,7 +178,7 @@
         GLES20.glUniform1i(this.textureLoc, 0);
         GLES20.glUniform4fv(this.viewportOffsetScaleLoc, 2, this.viewportOffsetScale, 0);
         // One call draws both eyes, because the index buffer holds the triangles of both grids.
-        GLES20.glDrawElements(4, this.indices.length, 5123, 0);
+        GLES20.glDrawElements(4, this.indexCount, 5123, 0);
         GLES20.glDisableVertexAttribArray(this.positionAttrib);
         GLES20.glDisableVertexAttribArray(this.texCoordAttrib);
         GLES20.glDisable(3089);
